When a style uses a gradient image as the text fill, the image is laid from the top-left corner of the canvas instead of over each character. Every character shows a different slice of the gradient depending on where it sits on screen. The same letter changes colour when it moves to another column or line, and a gradient can wrap around partway through a glyph. Each character should show the whole fill image, fitted to its own glyph height and width. That way a gradient style looks the same wherever the text appears.

In `draw`, the fill is painted last. `p` gets style FILL and the parsed fill colour, with white as the fallback. If `shaderBitmap()` returns a bitmap, the paint then gets `new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)` and the glyph is drawn at `left`, `y`. No local matrix is set on that shader. A BitmapShader without one maps bitmap pixel (0,0) to the origin of the canvas's current coordinate space and tiles from there. The glyph, meanwhile, is drawn wherever the layout puts it. Which part of the image ends up inside a character depends only on the character's position, not on the character itself.

The manager creates one span per character, or per surrogate pair (`start, start + 1` or `start - 1, start + 1`). So each glyph is its own span with its own `left`. A word in a gradient style therefore gets a patchwork: each letter samples the image at its own canvas offset. The vertical mapping is just as arbitrary. The glyph's ascent-to-descent band lands on whatever rows of the tiled image lie under it. If the image is shorter than that band, or the band straddles a tile seam, the gradient jumps from the image's bottom colour straight back to its top colour partway down the letter.

Here is a concrete case. Take a fill image of 100 by 40 pixels and a character at `x` = 200 with a border width of 4, so `left` is 202. Say the text width is 20, the baseline `y` is 50, and the styled font has an ascent of -30 and a descent of 8. The glyph occupies roughly canvas x 202 to 222 and y 20 to 58. With REPEAT from the origin, it samples image columns 2 to 22. Vertically it gets rows 20 to 39 and then, after the seam, rows 0 to 17 of the next tile. The neighbouring character at `left` 226 samples columns 26 to 46. The same character on the next line samples different rows again.

What I want is for the image to be fitted to each glyph's own box. The horizontal extent runs from `left` to `left` plus the measured text width. The vertical extent runs from the baseline plus the font's ascent to the baseline plus its descent. Under that mapping the same example gets a scale of 20/100 = 0.2 horizontally and 38/40 = 0.95 vertically, translated to (202, 20). The whole gradient runs across the letter, and every other character with this style gets exactly the same treatment, regardless of column or line.

I could instead keep tiling and only translate the shader so tiling starts at the glyph's top-left. That removes the position dependence but still crops a large image and repeats a small one. A gradient image exists to colour a whole glyph from one edge to the other, so scaling it to the box is the right reading. Another option would be the line box from `top` to `bottom`, which `draw` already receives and uses for the background. But that includes line spacing and whatever taller spans share the line. The same character would then get a different slice depending on its neighbours. The font's ascent and descent belong to the styled paint itself, so they are stable.

The metrics must come from the styled paint `p`, not from the layout's paint. `stylePaint` has already set the typeface from the font file plus the bold and italic flags on `p`, and `getFontMetrics` then reports the ascent and descent that apply to the drawn glyph. The italic skew set there does not change ascent or descent, which is fine because the box only needs the vertical band.

The text width needs a small rearrangement. Right now `draw` computes `width` as the measured text plus the border width in one expression, because the background rectangle needs the border included. The fill box must not include it: the stroke straddles the outline and already gets its half border on each side from `left`. So I keep the measured width in its own local, `textWidth`, and derive `width` from it. The background rectangle keeps exactly the value it had before.

With the image fitted to the box, REPEAT becomes a liability rather than a feature. Small parts of the fill do reach outside the box. These include the overhang of a -0.25 skew, the extra thickness of fake bold, and any glyph part that goes below the descent. With REPEAT those edges would wrap to the opposite end of the gradient and show as thin stripes of the wrong colour. CLAMP extends the edge colours instead, which is what a gradient wants. The existing comment about REPEAT covering text of any width becomes false, so it goes, and the new explanation lives with the code that builds the shader.

I put the shader construction in a small private static helper next to `shaderBitmap()`. It takes the bitmap, the styled paint, `left`, the baseline and `textWidth`, and returns the configured shader. It reads the metrics, builds a `Matrix` with `setScale` followed by `postTranslate`, and sets that as the local matrix. The matrix is expressed in the same coordinate space that `drawText` uses with `left` and `y`, so any translation the layout has applied to the canvas affects glyph and shader alike. Nothing else in `draw` changes: background, shadow, border stroke and fill colour keep their current logic and order. The stroke paint is copied from `p` before any shader is set, so the outline stays a plain colour exactly as now.

There is one degenerate case. If the measured width or the ascent-to-descent height is zero or negative, the scale would collapse the matrix, and a non-invertible local matrix makes the shader draw nothing useful. A decoded bitmap should never have zero size, but checking it costs nothing and keeps the divisions safe. In any of these cases the helper returns null and `draw` simply leaves the plain fill colour in place. That matches what already happens when decoding fails and `shaderBitmap()` returns null.

The paint's colour is still set before the shader. With a BitmapShader the colour's RGB is ignored but its alpha still modulates the fill. That is unchanged: a translucent fill colour still makes the gradient translucent. The shadow rules are also unchanged, since the shadow layer is set or cleared before the fill section and the shader does not touch it.

Callers see no signature change. `getSize` is untouched, so widths and line metrics stay as they are. The manager constructs spans the same way and passes the same shared cache, and the bitmap cache still stores the decoded image unscaled. Only the placement of the image on screen differs. I also need to import `android.graphics.Matrix`, and the file header and class comment should say that the fill image is fitted to each glyph rather than tiled.

A test should draw two spans sharing a style with a fill image at different `x` and different baselines, and check each shader's local matrix. Bitmap (0,0) should land on (`left`, baseline plus ascent), and bitmap (width, height) on (`left` plus text width, baseline plus descent). For the example that means (202, 20) and (222, 58). Further checks should confirm that the tile modes are CLAMP, that a span with no fill image or an undecodable one still draws in its plain colour, and that the background rectangle still spans the border-inclusive width.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a custom drawing. getSize and draw each build a fresh paint from the
  * layout's paint and the style, so the width measured and the width drawn agree. Drawing goes in
  * layers: first a background rectangle, then an optional outline that carries the shadow, then the
- * fill in a colour or in a tiled bitmap. Bitmaps decoded for fills go into the cache map passed
+ * fill in a colour or in a bitmap stretched over the glyph's own box, so every character shows the
+ * whole image wherever it sits. Bitmaps decoded for fills go into the cache map passed
  * in, keyed by file path, so all spans given the same map share them.
  */
 package com.brareto.rich_text_editor.widget.style;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -27,7 +29,8 @@
 /**
  * Draws one character (or a surrogate pair) of the editor text in its ShotImageTextStyle: font
  * file, bold/italic, underline/strike, background, shadow, border and fill (colour or the
- * gradient image of shaderPath, cached by path in the shared bitmap cache).
+ * gradient image of shaderPath, cached by path in the shared bitmap cache and fitted to the
+ * glyph's box from the ascent to the descent).
  */
 public class StyleSpan extends ReplacementSpan {
     private final ShotImageTextStyle style;
@@ -79,7 +82,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint p = stylePaint(paint);
-        float width = p.measureText(text, start, end) + style.getBorderWidth();
+        float textWidth = p.measureText(text, start, end);
+        float width = textWidth + style.getBorderWidth();
         float left = x + style.getBorderWidth() / 2f;
         if (!TextUtils.isEmpty(style.getTxtBgColor())) {
             Paint bg = new Paint();
@@ -113,11 +117,38 @@
         p.setColor(parse(style.getColor(), Color.WHITE));
         Bitmap shaderBitmap = shaderBitmap();
         if (shaderBitmap != null) {
-            // REPEAT tiles the image in both directions, so a small gradient image covers text of
-            // any width.
-            p.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            BitmapShader shader = fillShader(shaderBitmap, p, left, y, textWidth);
+            if (shader != null) {
+                p.setShader(shader);
+            }
         }
         canvas.drawText(text, start, end, left, y, p);
+    }
+
+    /**
+     * Builds the shader that lays the fill image over one glyph. A shader without a local matrix
+     * is anchored at the canvas origin, so each character would show whatever part of the image
+     * happens to lie under its position, and the same character would change its gradient when it
+     * moves to another column or line. The matrix here scales the image to the glyph's box
+     * instead: from the text start to its end horizontally, and from the ascent to the descent of
+     * the styled font vertically, so every character shows the whole image. CLAMP then extends the
+     * edge colours over the little that reaches past the box, such as an italic overhang or fake
+     * bold, instead of wrapping to the other end of the gradient. Returns null when the box or the
+     * bitmap is empty, so the fill keeps its plain colour.
+     */
+    private static BitmapShader fillShader(Bitmap bitmap, TextPaint p, float left, float baseline, float textWidth) {
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float boxTop = baseline + metrics.ascent;
+        float boxHeight = metrics.descent - metrics.ascent;
+        if (textWidth <= 0f || boxHeight <= 0f || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(textWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+        matrix.postTranslate(left, boxTop);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     private Bitmap shaderBitmap() {
